A SizeF prints itself as width and height joined by an "x", for example "2.0x3.0", but nothing reads that text back. Sizes kept as strings, such as in settings or logs, cannot be rebuilt. A static parse method that accepts this printed form is wanted.

Today `toString` returns `mWidth + "x" + mHeight`, so width 2 and height 3 give "2.0x3.0". The class gives no way back from that text to a size. Any caller that stores a size as a string has to split it and call `Float.parseFloat` itself, and repeat the separator rule this class owns. The missing inverse belongs here, next to the format it undoes. It is a public static factory beside the constructor, so its name is part of what callers use.

I keep the parser strict and tied to the format `toString` actually produces. It splits on the first 'x' and parses each side with `Float.parseFloat`. I do not accept other separators, because nothing in the class writes them. All failures come out as one `NumberFormatException` whose message quotes the whole input. That covers a missing separator and a bad number on either side. Callers then get one exception type and a message naming the bad string, not the fragment that broke. A null argument fails with a `NullPointerException` from `indexOf`, and the javadoc says so.

Some edge cases. `Float.toString` never writes hexadecimal, so the first 'x' is always the separator in anything this class printed. A hand-written hex float such as "0x1p3x2" would be split at the wrong place and rejected, which is acceptable for a strict parser. "NaNxNaN" and "Infinityx1.0" parse, because `Float.parseFloat` accepts those spellings. A NaN size still equals another only when it is the same instance, as the existing comment in `equals` says. So the round trip keeps the values but not equality in that case. Negative values such as "-1.5x4" parse to width -1.5 and height 4.0. `Float.parseFloat` also trims surrounding whitespace on each side, so "2 x 3" gives 2.0 by 3.0. I update the comment on `toString` to point at the reader of that form.

A test should pin down these cases. `parseSizeF(new SizeF(2, 3).toString())` equals the original. "2.0,3.0" throws `NumberFormatException` with the quoted input in its message, and so do "x3" and "2x".

@@ -22,6 +22,27 @@
     public SizeF(float width, float height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Parse a size from the form written by {@link #toString()}, such as "2.0x3.0".
+     *
+     * @param string The text to parse; must not be {@code null}
+     * @return The parsed size
+     * @throws NullPointerException if {@code string} is {@code null}
+     * @throws NumberFormatException if {@code string} is not a width and height joined by 'x'
+     */
+    public static SizeF parseSizeF(String string) throws NumberFormatException {
+        int sep = string.indexOf('x');
+        if (sep < 0) {
+            throw new NumberFormatException("Invalid SizeF: \"" + string + "\"");
+        }
+        try {
+            return new SizeF(Float.parseFloat(string.substring(0, sep)),
+                    Float.parseFloat(string.substring(sep + 1)));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid SizeF: \"" + string + "\"");
+        }
     }
 
     /**
@@ -68,7 +89,7 @@
 
     @Override
     public String toString() {
-        // Example: width 2 and height 3 give "2.0x3.0".
+        // Example: width 2 and height 3 give "2.0x3.0". parseSizeF reads this form back.
         return mWidth + "x" + mHeight;
     }
 
